Binning of similarities always assumes values between -1 and 1. That suits correlations, but a measure whose scores lie in another interval, such as 0 to 1, puts everything into the upper half of the bins. That halves the resolution and leaves the lower bins empty by construction. I would like to choose the range the bins span, both for the all-pairs and the sampled binning. I would also like a way to get the lower edge of each bin so results can be labelled. Existing calls must give exactly the same counts as today.

Both binning methods, binSimilarities and binSampledSimilarities, go through the private helper addToBin. It computes the bin index as (int) ((sim+1)/2*bins) and clamps the result into 0 .. bins-1. Its own comment says it maps a similarity in [-1, 1] onto the bins. The interval is fixed in the arithmetic, and neither public method lets a caller change it.

The class is the shared base for many similarity measures. Correlation-based analyses and constant, GO, module-participation, phylogenetic-profile and precompiled similarities all extend it. Correlations do live in [-1, 1], but several of the other measures probably produce scores in [0, 1] or some other non-negative range. For those, every sim of 0 or more lands in the upper half. With bins = 10, a sim of 0.0 gives (1/2)*10 = 5, so bin 5. A sim of 0.35 gives 6.75, so bin 6. A sim of 1.0 gives 10, which is clamped to bin 9. Bins 0 to 4 can never receive anything, so half the histogram is dead weight. A caller who wants ten usable bins has to ask for twenty and throw half away.

What I want is a minimum and maximum that define the binned interval, with equal-width bins across it. The existing two-argument binSimilarities and three-argument binSampledSimilarities keep their signatures. Each simply delegates to a new overload with -1.0f and 1.0f. The interface this class implements may declare those signatures, so the old methods have to remain as they are. Overloading with two extra float parameters adds methods without touching any existing signature, so subclasses that override nothing keep compiling.

The other shape the code suggests is a protected field for the range, set on the object and read by addToBin. I prefer explicit parameters. The methods are otherwise stateless apart from the reference that setReference moves around. A range stored on the object would quietly leak from one call into the next. It would also make the two methods' results depend on whoever configured the instance last. Passing min and max keeps each call self-describing.

The new mapping is (int) ((sim-min)/(max-min)*bins), followed by the same two clamps as today. I checked that the default range reproduces the old arithmetic exactly in float. sim - (-1.0f) is the same float as sim + 1, and 1.0f - (-1.0f) is exactly 2.0f. So the expression reduces to the current (sim+1)/2*bins, operation for operation. Existing callers get identical counts, including at boundaries like 1.0, which still yields index bins and is still clamped to the last bin. That exactness matters: "nearly the same" could move a value sitting exactly on a bin edge.

With the range [0, 1] and bins = 10, the same inputs spread out. A sim of 0.0 goes to bin 0 instead of bin 5. A sim of 0.35 gives 3.5, so bin 3 instead of bin 6. A sim of 1.0 gives 10, clamped to bin 9 as before. Values outside the chosen interval behave the way out-of-range values do now. Anything slightly below min produces a fraction between -1 and 0, which truncates to 0. Anything further below produces a negative index, which the first clamp sends to 0. Anything at or above max ends in the last bin. I state this in the javadoc so nobody expects out-of-range values to be dropped. Infinite similarities also behave as today, because the int conversion saturates and the clamps take over. NaN is still skipped before any arithmetic.

The range needs validation. If max equals min the division is by zero. If max is below min the bins come out reversed. If either bound is NaN every index is garbage. I add a private static checkBinRange that throws IllegalArgumentException unless both bounds are finite and max is strictly greater than min. Writing the comparison as !(max>min) also catches NaN. The message includes both bounds. Both overloads call it first, before anything is printed or computed, so an invalid range fails fast. The default range always passes, so the old entry points cannot start throwing because of this check.

I deliberately do not validate bins in that helper. Today bins = 0 with no usable pairs returns an empty array without complaint. Throwing there would change what existing callers get. A negative bins value already fails at new int[bins] with NegativeArraySizeException, and that behaviour stays.

For labelling, a histogram of counts is only half useful without knowing where each bin starts. With a fixed [-1, 1] range a caller could work it out by hand. With a caller-chosen range it is easy to get wrong, so I add a public static getBinLowerBounds(bins, min, max). It returns min + k*(max-min)/bins for k from 0 to bins-1 and applies the same range check. It is static because it depends on nothing in the instance. For bins = 10 over [0, 1] it yields 0.0, 0.1, ... up to about 0.9, and over [-1, 1] it yields -1.0, -0.8, and so on. The edges are computed the same way the index formula partitions the interval, so bin k holds values from bound k up to bound k+1. Rounding may shift a value exactly on an edge, but that is inherent to float.

addToBin gains the min and max parameters, and its comment changes. It still mentions the [-1, 1] example, but now as the default case, and adds the [0, 1] example so the formula is documented with real numbers. The call inside binSimilarities and the call inside binSampledSimilarities both pass the range through. Both sites must change together because addToBin no longer has the two-argument form. That is a useful property: no path can silently fall back to the old interval.

The rest of binSampledSimilarities stays as it is. It still needs at least two ids because the draw loop repeats until the indices differ. It still uses the two-argument getSimilarity without setting a reference, and a NaN draw still consumes an iteration. The "Binning similairities..." line is still printed once per call in both methods, spelling included, because something may be scraping that output. It moves behind the range check only in the new overloads, and the old ones reach it through delegation.

Nothing else in the class touches binning. The averages, totals, minimum, matrix construction and countSimilaritiesAbove are unaffected. _lastCount is not involved either, since binning never updated it.

A test should pin down several things. First, for a fixed stub measure, the old two-argument binSimilarities returns exactly the same array as the new overload with -1 and 1. Second, over [0, 1] with ten bins, sims of 0.0, 0.35 and 1.0 land in bins 0, 3 and 9. Third, values below min and above max are counted in the first and last bins rather than dropped, and NaN is still not counted. Fourth, ranges where max equals min, max is below min, or a bound is NaN or infinite raise IllegalArgumentException from both overloads and from getBinLowerBounds. Finally, getBinLowerBounds(4, 0, 1) gives 0, 0.25, 0.5 and 0.75. For the sampled variant, a two-id input over a constant measure gives a deterministic check: all iters draws must land in one predictable bin for the chosen range.

@@ -172,12 +172,30 @@
 	/**
 	 * Bins the similarities between the set of IDs, according
 	 * to the the similarity metric embedded in the specific implementation of
-	 * the SimilarityAnalysis interface.
+	 * the SimilarityAnalysis interface. The bins span the range [-1, 1]; use
+	 * binSimilarities(String[], int, float, float) for metrics with another range.
 	 * @param ids - an array of ID strings
 	 * @param bins - the number of desired bins
 	 * @return the number of similarities falling into each bin
 	 */
 	public int[] binSimilarities(String ids[],int bins){
+		return binSimilarities(ids, bins, -1.0f, 1.0f);
+	}
+	
+	/**
+	 * Bins the similarities between the set of IDs into bins of equal width
+	 * spanning [min, max]. Similarities below min are counted in the first bin,
+	 * those at or above max in the last one; NaN similarities are not counted.
+	 * @param ids - an array of ID strings
+	 * @param bins - the number of desired bins
+	 * @param min - the lower end of the binned range
+	 * @param max - the upper end of the binned range, greater than min
+	 * @return the number of similarities falling into each bin
+	 * @throws IllegalArgumentException if min or max is NaN or infinite, or if
+	 * max is not greater than min
+	 */
+	public int[] binSimilarities(String ids[],int bins,float min,float max){
+		checkBinRange(min, max);
 		System.out.println("Binning similairities...");
 		int out[] = new int[bins];
 		for(int i=0;i<bins;i++)
@@ -189,24 +207,51 @@
 				continue;
 			
 			for(int j=i+1;j<ids.length;j++){
-				addToBin(out, getSimilarity(ids[j]));
-			}
-		}
-		
-		return out;
-	}
-	
-	/**
-	 * Counts sim in out, whose length is the number of bins; a NaN sim is not counted.
-	 */
-	private static void addToBin(int[] out, float sim){
+				addToBin(out, getSimilarity(ids[j]), min, max);
+			}
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Returns the lower edge of each of the bins used when binning similarities
+	 * over [min, max]; bin k holds the values from edge k up to edge k+1.
+	 * @param bins - the number of bins
+	 * @param min - the lower end of the binned range
+	 * @param max - the upper end of the binned range, greater than min
+	 * @return the lower edge of each bin
+	 * @throws IllegalArgumentException if min or max is NaN or infinite, or if
+	 * max is not greater than min
+	 */
+	public static float[] getBinLowerBounds(int bins, float min, float max){
+		checkBinRange(min, max);
+		float out[] = new float[bins];
+		float width = (max-min)/bins;
+		for(int k=0;k<bins;k++)
+			out[k] = min + k*width;
+		return out;
+	}
+	
+	private static void checkBinRange(float min, float max){
+		if(Float.isInfinite(min) || Float.isInfinite(max) || !(max>min))
+			throw new IllegalArgumentException("Invalid similarity range for binning: ["
+					+ min + ", " + max + "]");
+	}
+	
+	/**
+	 * Counts sim in out, whose length is the number of bins, which span [min, max];
+	 * a NaN sim is not counted.
+	 */
+	private static void addToBin(int[] out, float sim, float min, float max){
 		if(Float.isNaN(sim))
 			return;
 		int bins = out.length;
-		// Maps a similarity in [-1, 1] onto bins. For example, with bins = 10, sim 0.35
-		// gives (1.35 / 2) * 10 = 6.75, which is bin 6. Sim 1.0 gives 10, which is clamped
-		// to bin 9.
-		int bin = (int) ((sim+1)/2*bins);
+		// Maps a similarity in [min, max] onto bins. For example, with the default range
+		// [-1, 1] and bins = 10, sim 0.35 gives (1.35 / 2) * 10 = 6.75, which is bin 6.
+		// Sim 1.0 gives 10, which is clamped to bin 9. With the range [0, 1], sim 0.35
+		// gives 3.5, which is bin 3. Values outside the range are clamped to the ends.
+		int bin = (int) ((sim-min)/(max-min)*bins);
 		if(bin<0)
 			bin = 0;
 		if(bin>bins-1)
@@ -216,9 +261,22 @@
 	
 	/**
 	 * Needs at least two ids, since indices are redrawn until they differ. Uses the two-argument
-	 * getSimilarity, so no reference is set. NaN draws still use up an iteration.
+	 * getSimilarity, so no reference is set. NaN draws still use up an iteration. The bins span
+	 * the range [-1, 1]; use binSampledSimilarities(String[], int, int, float, float) for metrics
+	 * with another range.
 	 */
 	public int[] binSampledSimilarities(String[] ids, int bins, int iters){
+		return binSampledSimilarities(ids, bins, iters, -1.0f, 1.0f);
+	}
+	
+	/**
+	 * Like binSampledSimilarities(String[], int, int), but with bins of equal width spanning
+	 * [min, max], clamped at the ends as in binSimilarities(String[], int, float, float).
+	 * @throws IllegalArgumentException if min or max is NaN or infinite, or if
+	 * max is not greater than min
+	 */
+	public int[] binSampledSimilarities(String[] ids, int bins, int iters, float min, float max){
+		checkBinRange(min, max);
 		System.out.println("Binning similairities...");
 		int out[] = new int[bins];
 		for(int i=0;i<bins;i++)
@@ -233,7 +291,7 @@
 				ind2 = (int) (Math.random()*ids.length);
 			}
 			
-			addToBin(out, getSimilarity(ids[ind1],ids[ind2]));
+			addToBin(out, getSimilarity(ids[ind1],ids[ind2]), min, max);
 		}
 		
 		return out;
